The rules in JasperBrandConfiguration are written out at far greater length than they deserve. mergeWith repeats the same precedence decision six times, each time as nested lets with two fallbacks. The notConfigured and unavailable presets list every absent section by hand, and the offline up-next choice tests for a value only to fall back to that same value. A slip in any one copy is easy to miss, and a new section means more boilerplate in several places. State each rule once and keep the presets to what they actually set. Merge results, preset contents and the offline override must stay exactly as they are.

mergeWith builds a new JasperBrandConfiguration from six sections, and each one carries its own copy of the same decision. The copy opens with a let on the dominant section, nests a let on the recessive one, calls the section's mergeWith inside, and then closes with two elvis fallbacks, one to the dominant object and one to this configuration's object. That is five lines per section and thirty in all, and the only things that vary are the names.

The trouble is what a reader has to do with it. To be sure the errors section obeys the same precedence as the player section, I have to compare two nested expressions and check four or five identifiers in each. A swapped recessive and dominant, or a fallback pointing at the wrong side, would still compile, because both sides have the same type. The comment above the block describes three cases, but the code never shows them as three cases.

The underlying rule is small. If the dominant section is null, the recessive one is the answer, null or not. If only the recessive section is null, the dominant one is the answer. If both exist, the recessive section's mergeWith receives the dominant one. I want that as a single when with three branches, called mergeSection, which takes the two nullable sections and a lambda for the last case.

I considered a shared interface with a mergeWith member that all section classes implement, which would remove the lambda too. That reaches into six other classes and puts a type into the public model only to serve one function. A lambda at the call site needs nothing from the sections beyond the mergeWith they already offer. I also considered bound or unbound function references, which are shorter, but if any section ever gains a second mergeWith overload they are harder to resolve, and the lambda spells out which side is the receiver, which is the very point that must not be confused.

The helper is private and inline. Private, because nothing outside the class has a reason to use it and the public surface should stay as it is. Inline, because the lambda then costs no allocation, so the merge does the same work as the nested lets. The type parameter is bounded by Any, so nullability sits only on the two parameters and on the result, and the smart casts in the last branch give the lambda two non-null sections.

Take a concrete pair. This configuration has player P1 and no analytics; the dominant one has no player and analytics A2. Under the present lines the player's outer let is skipped because dominant.playerConfiguration is null, and the last elvis yields P1. For analytics the outer let runs, the inner let is skipped, and the inner elvis yields A2. Under the new lines the player hits the first branch and returns P1, and analytics hits the second and returns A2. They are the same references in both versions, which the comment in mergeWith promises and keeps promising.

When both sides have a player, P1 and P2, the present code calls P1.mergeWith(P2), and the new lambda makes exactly that call. When neither side has one, the first branch returns the recessive null, which is what the outer elvis gives today. One subtle point is that the present inner elvis would also swallow a null returned by a section's mergeWith. Those functions probably return non-null section types, and the helper's lambda type demands it, so a nullable one would be rejected at compile time instead of changing the result silently.

The two presets suffer from a milder form of the same thing. notConfigured passes null six times, and its own KDoc says it equals JasperBrandConfiguration() with no arguments. unavailable passes null five times around the one section it really sets. All the constructor's sections default to null, as that KDoc already relies on, so leaving them out produces equal objects. The offline default that JasperBrandConfigurationRepositoryImpl publishes is notConfigured, so it has to stay an empty configuration, and it does.

Writing the presets this way also makes them say what they mean. unavailable becomes one analytics argument with New Relic enabled, which matches its description. A section added later with a null default would need no line in either preset, whereas today someone has to decide whether to extend the list of nulls for consistency. I leave the default preset alone, since its purpose is to construct every section explicitly.

The up-next choice in offlineFeaturesOverride is the third place where a rule is longer than its content. It converts the brand value, keeps the result if it is DISABLED or ENABLED_WITHOUT_UI, and otherwise falls back to ENABLED_WITHOUT_UI. The second half of that test does nothing: a value that already equals ENABLED_WITHOUT_UI ends up as ENABLED_WITHOUT_UI whether it passes the takeIf or not. The rule is really that disabled stays disabled and everything else plays without UI.

A when over the converted value with a DISABLED branch and an else says precisely that. For a brand value that maps to DISABLED, both versions give DISABLED. For one that maps to ENABLED_WITHOUT_UI, the present code keeps it and the new code picks it in the else branch. For any other variant, and for whatever fromConfigValue returns on a null input, even null itself, both give ENABLED_WITHOUT_UI. I keep the name forcedUpNextDisplayType, so the player section that reads it is not disturbed.

The comments need to move with the code. The three-case explanation belongs on mergeSection, where it sits beside the branches it describes, while the example and the note on shared references stay in mergeWith. The file header should say that one precedence rule applies to every section. The KDoc on offlineFeaturesOverride never mentions up-next, although the function's only parameter is about it, so I add the rule there, and I shorten the inline comment to match the when.

For callers nothing should be noticeable. ConfigurationUnifierImpl passes the offline override to mergeWith as the dominant side, and several other places merge a brand configuration with an override; the signatures, the argument order and the results all hold. The constructor and the SerialName keys are not involved, so decoding JSON is unaffected, and a preset built by omission equals one built with explicit nulls.

Tests should pin the merge per section and not only for the player: for each of the six, null against null, only recessive, only dominant with the same reference returned, and both present compared with a direct call to that section's mergeWith. Merging with notConfigured on either side should give a configuration equal to the other one. For the override, a value mapping to DISABLED, one mapping to ENABLED_WITHOUT_UI, one mapping to a variant with UI, and null are enough to fix the up-next rule. Those cases should hold equally before and after the rewrite, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Models a brand's configuration as six optional sections (player, advertising, Chromecast,
  * analytics, API, errors) read through kotlinx.serialization, and layers two such configurations
- * together. mergeWith walks the sections one by one and hands each pair to that section's own
- * mergeWith, so precedence is decided at every level. The companion holds fixed presets and builds
+ * together. mergeWith applies one precedence rule to every section and hands each pair to that
+ * section's own mergeWith, so precedence is decided at every level. The companion holds fixed presets and builds
  * an offline override from the brand's up-next setting. That override can be passed as the
  * dominant argument of mergeWith: it fills four sections and leaves the API and error sections
  * null, so those come from the other configuration.
@@ -35,44 +35,51 @@
      * sections missing from [dominant] are taken from this configuration.
      */
     public fun mergeWith(dominant: JasperBrandConfiguration): JasperBrandConfiguration {
-        // Each section follows the same three cases. If dominant's section is null, this
-        // configuration's section is kept, even if it is also null. If only dominant has one,
-        // dominant's object is used. If both have one, the recessive section's mergeWith is called
-        // with the dominant section. Example: if this has player P1 and no analytics, and dominant
+        // mergeSection decides between the two sides; each lambda only names the section's own
+        // mergeWith. Example: if this has player P1 and no analytics, and dominant
         // has no player and analytics A2, the result holds P1 and A2. Sections carried over are
         // the same object references as in the inputs; only the outer object is new.
         return JasperBrandConfiguration(
-            playerConfiguration = dominant.playerConfiguration?.let { playerDominant ->
-                this.playerConfiguration?.let { playerRecessive ->
-                    playerRecessive.mergeWith(playerDominant)
-                } ?: playerDominant
-            } ?: this.playerConfiguration,
-            advertisingConfiguration = dominant.advertisingConfiguration?.let { advertisingDominant ->
-                this.advertisingConfiguration?.let { advertisingRecessive ->
-                    advertisingRecessive.mergeWith(advertisingDominant)
-                } ?: advertisingDominant
-            } ?: this.advertisingConfiguration,
-            chromecastConfiguration = dominant.chromecastConfiguration?.let { chromecastDominant ->
-                this.chromecastConfiguration?.let { chromecastRecessive ->
-                    chromecastRecessive.mergeWith(chromecastDominant)
-                } ?: chromecastDominant
-            } ?: this.chromecastConfiguration,
-            analyticsConfiguration = dominant.analyticsConfiguration?.let { analyticsDominant ->
-                this.analyticsConfiguration?.let { analyticsRecessive ->
-                    analyticsRecessive.mergeWith(analyticsDominant)
-                } ?: analyticsDominant
-            } ?: this.analyticsConfiguration,
-            apiConfiguration = dominant.apiConfiguration?.let { apiDominant ->
-                this.apiConfiguration?.let { apiRecessive ->
-                    apiRecessive.mergeWith(apiDominant)
-                } ?: apiDominant
-            } ?: this.apiConfiguration,
-            errorsConfiguration = dominant.errorsConfiguration?.let { errorsDominant ->
-                this.errorsConfiguration?.let { errorsRecessive ->
-                    errorsRecessive.mergeWith(errorsDominant)
-                } ?: errorsDominant
-            } ?: this.errorsConfiguration,
+            playerConfiguration = mergeSection(
+                recessive = this.playerConfiguration,
+                dominant = dominant.playerConfiguration,
+            ) { playerRecessive, playerDominant -> playerRecessive.mergeWith(playerDominant) },
+            advertisingConfiguration = mergeSection(
+                recessive = this.advertisingConfiguration,
+                dominant = dominant.advertisingConfiguration,
+            ) { advertisingRecessive, advertisingDominant -> advertisingRecessive.mergeWith(advertisingDominant) },
+            chromecastConfiguration = mergeSection(
+                recessive = this.chromecastConfiguration,
+                dominant = dominant.chromecastConfiguration,
+            ) { chromecastRecessive, chromecastDominant -> chromecastRecessive.mergeWith(chromecastDominant) },
+            analyticsConfiguration = mergeSection(
+                recessive = this.analyticsConfiguration,
+                dominant = dominant.analyticsConfiguration,
+            ) { analyticsRecessive, analyticsDominant -> analyticsRecessive.mergeWith(analyticsDominant) },
+            apiConfiguration = mergeSection(
+                recessive = this.apiConfiguration,
+                dominant = dominant.apiConfiguration,
+            ) { apiRecessive, apiDominant -> apiRecessive.mergeWith(apiDominant) },
+            errorsConfiguration = mergeSection(
+                recessive = this.errorsConfiguration,
+                dominant = dominant.errorsConfiguration,
+            ) { errorsRecessive, errorsDominant -> errorsRecessive.mergeWith(errorsDominant) },
         )
+    }
+
+    /**
+     * The precedence rule shared by all sections. If [dominant] is null, [recessive] is kept, even
+     * if it is also null. If only [dominant] is present, that object is used. If both are present,
+     * [merge] combines them.
+     */
+    private inline fun <Section : Any> mergeSection(
+        recessive: Section?,
+        dominant: Section?,
+        merge: (recessive: Section, dominant: Section) -> Section,
+    ): Section? = when {
+        dominant == null -> recessive
+        recessive == null -> dominant
+        else -> merge(recessive, dominant)
     }
 
     public companion object {
@@ -90,18 +97,10 @@
         )
 
         /**
-         * This equals JasperBrandConfiguration() with no arguments. As the receiver of mergeWith,
-         * the result equals the dominant argument. As the dominant argument, the result equals the
-         * receiver.
+         * Every section is null. As the receiver of mergeWith, the result equals the dominant
+         * argument. As the dominant argument, the result equals the receiver.
          */
-        public val notConfigured: JasperBrandConfiguration = JasperBrandConfiguration(
-            playerConfiguration = null,
-            advertisingConfiguration = null,
-            chromecastConfiguration = null,
-            analyticsConfiguration = null,
-            apiConfiguration = null,
-            errorsConfiguration = null,
-        )
+        public val notConfigured: JasperBrandConfiguration = JasperBrandConfiguration()
 
         /**
          * Only the analytics section is set, and the one explicit choice is New Relic enabled.
@@ -109,33 +108,26 @@
          * null.
          */
         public val unavailable: JasperBrandConfiguration = JasperBrandConfiguration(
-            playerConfiguration = null,
-            advertisingConfiguration = null,
-            chromecastConfiguration = null,
             analyticsConfiguration = JasperBrandAnalyticsConfiguration(newRelic = JasperBrandNewRelicAnalyticsConfiguration(enabled = true)),
-            apiConfiguration = null,
-            errorsConfiguration = null,
         )
 
         /**
          * Builds a configuration that switches off Chromecast, bookmarks, watch preferences,
          * client-side video ads, pause ads and every listed analytics tracker. It keeps skip
-         * breaks (intro and recap) enabled and forces autoplay strategy to ALWAYS. Fields not named here keep their constructor defaults.
+         * breaks (intro and recap) enabled and forces autoplay strategy to ALWAYS. Up-next stays
+         * disabled if [brandConfiguredUpNextDisplayType] disables it, and is otherwise enabled
+         * without UI. Fields not named here keep their constructor defaults.
          */
         internal fun offlineFeaturesOverride(
             brandConfiguredUpNextDisplayType: String?,
         ): JasperBrandConfiguration {
-            // Only DISABLED and ENABLED_WITHOUT_UI survive the takeIf. Any other result of
-            // fromConfigValue, including whatever it returns for a null input, becomes
-            // ENABLED_WITHOUT_UI. For example, a brand value that maps to DISABLED stays DISABLED,
-            // while one that maps to any other variant is forced to ENABLED_WITHOUT_UI, so up-next
-            // never shows its UI in this override.
-            val forcedUpNextDisplayType = JasperUpNextDisplayType
-                .fromConfigValue(brandConfiguredUpNextDisplayType)
-                .takeIf { upNextDisplayType ->
-                    upNextDisplayType == JasperUpNextDisplayType.DISABLED ||
-                        upNextDisplayType == JasperUpNextDisplayType.ENABLED_WITHOUT_UI
-                } ?: JasperUpNextDisplayType.ENABLED_WITHOUT_UI
+            // Only DISABLED is taken over from the brand. Any other result of fromConfigValue,
+            // including whatever it returns for a null input, becomes ENABLED_WITHOUT_UI, so
+            // up-next never shows its UI in this override.
+            val forcedUpNextDisplayType = when (JasperUpNextDisplayType.fromConfigValue(brandConfiguredUpNextDisplayType)) {
+                JasperUpNextDisplayType.DISABLED -> JasperUpNextDisplayType.DISABLED
+                else -> JasperUpNextDisplayType.ENABLED_WITHOUT_UI
+            }
 
             // Beyond the settings listed in the KDoc, this also turns off the VOD content switcher
             // and AirPlay for live and VOD, and sets the ad unit type to DEFAULT's key. Autoplay
